While a MIDI download is running, asking for another file does nothing: the second request is silently lost and listeners only hear about the first. Stopping does not reliably end a transfer either, and may surface as a failure. Make the newest request win. Starting a different path should abandon the current download and fetch the new one, while repeating the path already in hand should still give one answer. Stopping should end the transfer. An abandoned download must report nothing to listeners and leave no partial file that could later pass as complete.

The running state of the downloader is one boolean. starDown returns at once when isRunning is true, otherwise it sets the flag and wakes the worker. There is nowhere to remember that somebody asked for something else in the meantime, so a request that arrives during a download is dropped with no callback and no trace.

Take a caller that sets "x/a.mid", starts, and a moment later sets "x/b.mid" and starts again while the first transfer is running. Under the present lines the second start sees isRunning true and returns. The worker finishes a.mid, the flag goes false, both listeners get onSuccess with that file and the worker waits. Nothing ever fetches b.mid, although it is the last thing the caller asked for.

There is a nastier variant of the same problem. The worker reads the shared path field more than once per job: the local name comes from the split of path, and later the URL passed to downloadFileWithDynamicUrlSync comes from path again. If setPath lands between those two reads, the content of b.mid is stored under the name a.mid, and the existence check then serves it as a.mid from then on. So a job has to carry its own path, fixed at the moment of start.

Stopping has the matching weakness. stopDown clears isRunning and interrupts the thread, but the copy loop never looks at the flag. The transfer either runs to the end and reports success, or the interrupt surfaces as an IOException somewhere in the stream and the listeners get onFail for something they asked to stop. Neither is what a caller means by stop.

I replace the flag with two references: the job in hand and the job waiting to be taken. A job is a small object holding its path and, once it exists, its Retrofit call. Whether a job is still wanted is simply whether currentJob is that very object. Identity settles it, so I need no separate cancelled marker that could disagree with the reference.

The obvious alternative is a queue that runs every request in order. I decide against it because this class has a single path and one listener slot per type, and the result carries no request identity beyond the file. Someone who picks a second piece wants that piece, not the first one followed by it, and a slow first download would hold up the second. Latest wins also needs only one waiting slot, since a newer request overwrites an older one that has not begun.

With the new lines the example goes differently. The second start finds a current job whose path is "x/a.mid", which differs from "x/b.mid", so it cancels that call, clears currentJob, stores a job for b.mid and notifies. The worker falls out of the first transfer, deletes what it wrote, tries to report, and finds that currentJob is no longer its job, so it stays silent. It then takes b.mid and the listeners get onSuccess once, with the file they are waiting for.

Repeating a start for the same path while it is in hand must not restart the transfer, so starDown compares paths with TextUtils.equals, which also copes with null. The screens pass playBean?.filePath, so null can indeed arrive here. One small difference follows for unusable names: today isRunning is already false during the 500 ms pause, so a second start in that window leads to a second onFail, whereas now the repeated request belongs to the job in hand and gets one answer. A different path started during the pause replaces the bad one, whose failure is then not reported.

The interrupt needs care. It is still useful, because it breaks the 500 ms sleep, but an interrupt meant for an old job could linger and make the next download fail at its first read. I therefore raise it while holding the worker's monitor, and the worker clears its interrupt status under the same monitor when it takes the next job. Any interrupt that arrives after that point belongs to the job just taken. When no job is in hand there is no interrupt at all, so a listener that calls stop from its own callback does not interrupt itself.

There is a short gap between taking a job and having a call to cancel. If the job is dropped there, cancel has nothing to act on, so before executing, the worker enters the monitor, checks that the job is still current, and only then publishes the call. Either the drop comes first and the worker skips the request, or the call is already published and gets cancelled.

Partial files matter more now that transfers are abandoned on purpose. A cancelled call usually ends in an IOException, and that catch already deletes the file. The loop can also notice the drop between two reads, so it deletes the file there before leaving. If the drop comes after the last byte, the file is complete and I keep it: nobody is told, but the next request for that name finds it locally. Since there is a single worker, a later job for the same name cannot see the file half written.

All reporting goes through one gate, finish, which clears currentJob under the monitor and says whether the job was still wanted. The listeners are called after the monitor is released, so a slow callback does not block a caller of start or stop. Because currentJob is already null by then, a listener that starts the next file, or retries the same one, from inside its callback is accepted just as it is today. The flush now also comes before the success report instead of after it, so a failing flush cannot produce a success followed by a failure.

The service registers a listener of each type on one downloader and sets new paths on it, so it is the caller most likely to overlap requests. Both listeners hear every result today and still do. What changes is that the one registered for a replaced file gets no word about that file. I think that is right for playback, but whether anything there counts on a callback per start still has to be checked.

A test should use a server that holds back its response. It should start a.mid, then b.mid, and expect exactly one onSuccess, for b.mid, with no a.mid left on disk. A second case stops in the middle of a body and expects no callback and no file, then starts the same path again and expects success, which also proves that no stale interrupt leaks into the next job. A third starts the same path twice during a transfer and expects one request and one callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads a MIDI file from a URL held in path into a local file, on one long-lived worker
  * thread, and reports the result to up to two listeners. The constructor calls open, which starts
- * the worker. The worker then waits on its own monitor until start sets isRunning and notifies it.
- * Each time it wakes it handles the current path in one of three ways: it reports failure for
+ * the worker. The worker then waits on its own monitor until start leaves a job for it. The newest
+ * request wins: starting another path drops the job in hand, and stop drops it without a
+ * successor. A dropped job reports nothing and leaves no partial file.
+ * The worker handles the path of a job in one of three ways: it reports failure for
  * names not ending in mid or midi, reports success at once if the local file already exists, or
  * fetches the file synchronously and streams it to disk. setPath and setCallBack should be called
  * before start, and the callbacks run on the worker thread.
@@ -32,10 +34,13 @@
 public class MidiDownThread {
 
     /**
-     * Written by the caller's thread in starDown and stopDown and by the worker when a job ends,
-     * so it is volatile. Every job outcome clears it, which sends the worker back to waiting.
-     */
-    private volatile boolean isRunning;
+     * The job the worker has in hand, or null. Written only under the worker's monitor, but the
+     * copy loop reads it without, so it is volatile. A job that is no longer here was dropped.
+     */
+    private volatile DownJob currentJob;
+
+    /** The job the worker takes next, or null. Guarded by the worker's monitor. */
+    private DownJob pendingJob;
     private Context mContext;
 
     private onDownComplete onDownComplete;
@@ -55,6 +60,19 @@
      * 线程
      */
     private DownThread downThread;
+
+    /**
+     * One request to the worker. The path is fixed when start is called, so a later setPath
+     * cannot change a download halfway. The call is guarded by the worker's monitor.
+     */
+    private static class DownJob {
+        private final String path;
+        private Call<ResponseBody> call;
+
+        DownJob(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Both listener types have the same shape. Each has its own field, so one listener of each
@@ -103,6 +121,8 @@
 
     /**
      * 开始下载
+     * Repeating the path in hand changes nothing. Another path replaces it, and the replaced
+     * download reports to no listener.
      */
     public void start() {
         // Relies on open having created the worker, which the constructor guarantees.
@@ -113,6 +133,7 @@
 
     /**
      * 停止下载并中断线程
+     * The stopped download reports to no listener. A later start works as usual.
      */
     public void stop() {
         downThread.stopDown();
@@ -126,18 +147,29 @@
         public void run() {
             super.run();
             while (isOpen) {
-                // Waits on the thread object, the same monitor that starDown and stopDown notify.
+                final DownJob job;
+                // Waits on the thread object, the same monitor that starDown notifies.
                 // The inner while loop guards against spurious wakeups and against interrupts,
                 // which are caught so the worker keeps waiting.
                 synchronized (this) {
-                    while (!isRunning && isOpen) {
+                    while (pendingJob == null && isOpen) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                }
+                    // Clears an interrupt meant for the previous job.
+                    interrupted();
+                    job = pendingJob;
+                    currentJob = job;
+                    pendingJob = null;
+                }
+                if (job == null) {
+                    continue;
+                }
+                // Hides the field on purpose: the worker must only use the path of its job.
+                final String path = job.path;
                 // The name is lowercased before the suffix test, so "song.MIDI" is accepted. An
                 // empty or null path takes the failure branch.
                 if(!TextUtils.isEmpty(path)&&(path.toLowerCase().endsWith("mid") || path.toLowerCase().endsWith("midi"))){
@@ -145,16 +177,9 @@
                     String[] sp = path.split("/");
                     final File file = FileUtils.getMidFile1(mContext, sp[sp.length - 1]);
                     // A cached file is reported as success without any network access. The
-                    // continue statement goes back to waiting because isRunning is now false.
+                    // continue statement goes back to waiting for the next job.
                     if(file.exists()){
-                        isRunning = false;
-                        if(onDownComplete != null){
-                            onDownComplete.onSuccess(file);
-                        }
-
-                        if(onDownComplete1 != null){
-                            onDownComplete1.onSuccess(file);
-                        }
+                        downSuccess(job, file);
                         continue;
                     }
 
@@ -166,11 +191,18 @@
                     // The call is synchronous, so the worker blocks here until the response
                     // arrives.
                     Call<ResponseBody> call = RetrofitUtils.getInstance().downloadFileWithDynamicUrlSync(path);
+                    // Once the job holds the call, stop or a newer start can cancel it.
+                    synchronized (this) {
+                        if (currentJob != job) {
+                            continue;
+                        }
+                        job.call = call;
+                    }
                     try {
                         Response<ResponseBody> response = call.execute();
                         Log.d("DownLoadUtils", "onFailure");
                         // Only status 200 writes the file. Any other status, or an IOException,
-                        // clears isRunning and reports onFail, so the worker waits again.
+                        // ends the job and reports onFail, unless the job was dropped.
                         if (response.code() == 200) {
                             InputStream inputStream = null;
                             OutputStream os = null;
@@ -191,15 +223,14 @@
                                     int read = inputStream.read(fileReader);
 
                                     if (read == -1) {
-                                        isRunning = false;
-                                        if(onDownComplete != null){
-                                            onDownComplete.onSuccess(file);
-                                        }
-
-                                        if(onDownComplete1 != null){
-                                            onDownComplete1.onSuccess(file);
-                                        }
                                         os.flush();
+                                        downSuccess(job, file);
+                                        break;
+                                    }
+
+                                    // A dropped job must not leave a partial file behind.
+                                    if (currentJob != job) {
+                                        file.delete();
                                         break;
                                     }
 
@@ -213,14 +244,8 @@
                                     // example, with a size of 10000, reads of 4096, 4096 and 1808
                                     // total 10000 on the third pass.
                                     if(fileSizeDownloaded == fileSize){
-                                        isRunning = false;
-                                        if(onDownComplete != null){
-                                            onDownComplete.onSuccess(file);
-                                        }
-                                        if(onDownComplete1 != null){
-                                            onDownComplete1.onSuccess(file);
-                                        }
                                         os.flush();
+                                        downSuccess(job, file);
                                         break;
                                     }
                                 }
@@ -230,7 +255,7 @@
                                 // The partial file is deleted so that the existence check above
                                 // does not treat it as complete on the next run.
                                 file.delete();
-                                downFail();
+                                downFail(job);
                             } finally {
                                 if (inputStream != null) {
                                     try {
@@ -254,25 +279,20 @@
                                 // failure is reported.
                                 response.errorBody().close();
                             }
-                            downFail();
+                            downFail(job);
                         }
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
-                        downFail();
+                        downFail(job);
                     }
                 }else {
-                    // An invalid path clears isRunning, and then after a 500 ms pause both
-                    // listeners get onFail. If the sleep is interrupted, onFail is skipped.
-                    isRunning = false;
+                    // For an invalid path both listeners get onFail after a 500 ms pause. If the
+                    // job is dropped during the pause, the sleep is interrupted and onFail is
+                    // skipped.
                     Log.e(TAG, "PATH" + path);
                     try {
                         sleep(500);
-                        if (onDownComplete != null) {
-                            onDownComplete.onFail();
-                        }
-                        if (onDownComplete1 != null) {
-                            onDownComplete1.onFail();
-                        }
+                        downFail(job);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -280,9 +300,35 @@
             }
         }
 
-        /** Clears isRunning, so the worker waits again, and reports the failure. */
-        private void downFail() {
-            isRunning = false;
+        /** Ends the job. Returns false if it was dropped, and then nothing may be reported. */
+        private boolean finish(DownJob job) {
+            synchronized (this) {
+                if (currentJob != job) {
+                    return false;
+                }
+                currentJob = null;
+                return true;
+            }
+        }
+
+        /** Ends the job and reports the file, unless the job was dropped. */
+        private void downSuccess(DownJob job, File file) {
+            if (!finish(job)) {
+                return;
+            }
+            if (onDownComplete != null) {
+                onDownComplete.onSuccess(file);
+            }
+            if (onDownComplete1 != null) {
+                onDownComplete1.onSuccess(file);
+            }
+        }
+
+        /** Ends the job and reports the failure, unless the job was dropped. */
+        private void downFail(DownJob job) {
+            if (!finish(job)) {
+                return;
+            }
             if (onDownComplete != null) {
                 onDownComplete.onFail();
             }
@@ -292,43 +338,46 @@
         }
 
         /**
-         * Does nothing while a job is running. The flag is set before notifyAll so the woken
-         * worker sees it inside its wait loop.
+         * Does nothing while a job for the same path is in hand. Otherwise that job is dropped
+         * and the new one takes the place of any job still waiting.
          */
         public void starDown() {
-            if (isRunning) {
+            synchronized (this) {
+                if (currentJob != null && TextUtils.equals(currentJob.path, path)) {
+                    return;
+                }
+                dropCurrent();
+                pendingJob = new DownJob(path);
+                notifyAll();
+            }
+        }
+
+        /** Drops the job in hand and the waiting one. The worker thread itself keeps running. */
+        public void stopDown() {
+            synchronized (this) {
+                pendingJob = null;
+                dropCurrent();
+            }
+        }
+
+        /**
+         * Call with the monitor held, so that the interrupt cannot reach a later job. It breaks
+         * the 500 ms sleep, and cancelling the call ends a transfer.
+         */
+        private void dropCurrent() {
+            if (currentJob == null) {
                 return;
             }
-            isRunning = true;
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-
-        /**
-         * The two branches differ only in clearing isRunning. The interrupt breaks a wait, which
-         * is caught and then resumed, or a 500 ms sleep, which skips the onFail callbacks. The
-         * worker thread itself keeps running.
-         */
-        public void stopDown() {
-            if (!isRunning) {
-                synchronized (this) {
-                    notifyAll();
-                }
-                interrupt();
-            }else {
-                isRunning = false;
-                synchronized (this) {
-                    notifyAll();
-                }
-                interrupt();
-            }
-        }
-    }
-
-    /**
-     * The worker reads the path on its next wake, so set it before start.
+            if (currentJob.call != null) {
+                currentJob.call.cancel();
+            }
+            currentJob = null;
+            interrupt();
+        }
+    }
+
+    /**
+     * start takes the path as it is at that moment, so set it before start.
      */
     public void setPath(String path){
 
